A setting has no way to return to its initial state. The starting values for mode, curve, enabled and quality exist only as field initializers. Code that wants to restore them has to repeat those literals, and the copies can drift from the real defaults. Callers also cannot ask whether a property still holds its default.

Each property should be resettable on its own, and all four together. Each should report whether it is at its default. The defaults should be readable from outside. A reset must behave like an ordinary set: same undo handling, same hooks, same listener notifications.

Today the four properties start from field initializers. Mode starts as DelayMode.CIRCULAR_BUFFER_DELAY, enabled as true and quality as FilterMode.FIR. Curve has no initializer, so it starts as null, which the comment on that field calls a valid state. Nothing else in the class names these values. A caller that wants "back to how it was" has to hard-code CIRCULAR_BUFFER_DELAY, true and FIR itself. If anyone ever changes an initializer, those callers silently restore something else. That is the gap: the defaults are an implementation detail of a field declaration, not something the class exposes or acts on.

First I pull the three non-null defaults out into public static final constants: DEFAULT_MODE, DEFAULT_ENABLED and DEFAULT_QUALITY. The field initializers then use those constants, so there is one source of truth and the initial values stay exactly what they are now. Curve gets no constant, because its default is simply null. I extend the existing comment on the curve field to say that resetting restores null, so the comment stays accurate.

For each property I add a reset method and a query method, placed next to its public setter. The important decision is that every reset goes through the existing public setter rather than writing the field or calling the apply method directly. resetMode calls setMode(DEFAULT_MODE), resetEnabled calls setEnabled(DEFAULT_ENABLED), resetQuality calls setQuality(DEFAULT_QUALITY) and resetCurve calls setCurve(null).

Going through the setters is the whole point. setMode, setEnabled and setQuality open an UndoTransaction when begin returns one, record the value, apply it and end the transaction. They then dispatch through the overridable onModeChanged, onEnabledChanged and onQualityChanged hooks. A subclass that intercepts those hooks keeps seeing resets the same way it sees normal sets. Assigning this.mode directly would skip recordChange, the after-hooks and the listener maps. A reset would then be invisible to undo and to observers, which is worse than having no reset at all.

I also considered routing the resets through the apply methods, such as applyMode. That would skip the transaction and the on-hook, so it would behave differently from a user-driven change for no good reason. The setters are the established public path, so the resets use them.

Curve is the odd one out, and I keep it odd deliberately. setCurve goes straight to applyCurve without opening an UndoTransaction, and the change reaches history only through recordReferenceChange. resetCurve inherits exactly that behaviour, and its comment says so rather than inventing a transaction for curve that the normal setter does not have. Null is an accepted argument all the way down. applyCurve's assert allows shape == null, and the cast of null to CurveShape is fine. updateCurve treats null-to-null as no change, so resetCurve on a curve that is already null does nothing.

The query methods compare against the defaults. isModeDefault returns DEFAULT_MODE.equals(this.mode) and isQualityDefault does the same for quality. Putting the constant on the left keeps them safe even if a subclass has left the field null. isEnabledDefault compares the primitive directly. isCurveDefault returns this.curve == null. These read the fields directly, like the existing getters, and carry the same isAccessible assert.

Next come two aggregate methods. resetToDefaults calls the four single resets in field order: mode, curve, enabled, quality. isAtDefaults is true only when all four queries are true. I want to be honest about what resetToDefaults is. It is four separate setter calls, so it probably yields up to three separate undo transactions (curve has none), not one grouped step. Whether UndoTransaction.begin nests or groups when called inside an outer transaction still has to be checked. I don't touch that here, since I only see begin, recordValue and end used. The comment on resetToDefaults states this plainly so nobody assumes atomicity.

Now an example. Take a setting where a caller has done setMode to some other DelayMode value and setQuality to some other FilterMode, with enabled left true and curve null. Today, getting back requires the caller to call setMode(DelayMode.CIRCULAR_BUFFER_DELAY) and setQuality(FilterMode.FIR) by hand. With the new lines, isAtDefaults returns false because isModeDefault and isQualityDefault are false. resetToDefaults then calls setMode(DEFAULT_MODE), where applyMode sees an unequal value, records, stores and fires the mode listeners. setCurve(null) is a no-op because null-to-null is no change. setEnabled(true) begins a transaction and records the value, but applyEnabled sees bl equal to this.enabled and fires nothing. setQuality(DEFAULT_QUALITY) records and fires the quality listeners. Afterwards isAtDefaults returns true.

A second example is a freshly constructed setting. Because the initializers now read the constants, isAtDefaults is true immediately. resetToDefaults produces no listener notifications at all, since every apply method finds the value unchanged. It may still open and end empty transactions for mode, enabled and quality, because the setters always call begin, and call recordValue whenever begin returns a transaction, before applying. The reset comments therefore say that listeners fire only for properties that actually differ, not that nothing happens.

Edge cases. Reset methods are final, like the setters, so a subclass customises behaviour through the existing hooks, not by overriding reset. The constants are public static final on the abstract class. SettingObject inherits them, and existing callers such as the property keys in SettingDescriptor keep working unchanged, because isEnabled, setEnabled, getQuality and setQuality keep their signatures. Listener registration, the shared maps and dispose are untouched. A disposed or inaccessible setting trips the same asserts the setters already have.

A test should pin down several things. A new instance reports isAtDefaults true, and its getters equal DEFAULT_MODE, null, DEFAULT_ENABLED and DEFAULT_QUALITY. After changing mode and calling resetMode, a registered mode listener receives exactly one change with the default as the new value. resetEnabled on an already-enabled setting fires no enabled listener. resetCurve after setting a non-null curve restores null and notifies the curve listener once. resetToDefaults on a fully modified setting leaves isAtDefaults true and notifies each property's listener exactly once.

@@ -15,17 +15,23 @@
 public abstract class AbstractSetting extends Component implements SettingModel {
     // Listener lists are kept per instance in shared maps that are created on first use.
     private static HashMap listenersByValue;
-    protected DelayMode mode = DelayMode.CIRCULAR_BUFFER_DELAY;
+    /** Initial mode of every setting, and the value resetMode restores. */
+    public static final DelayMode DEFAULT_MODE = DelayMode.CIRCULAR_BUFFER_DELAY;
+    /** Initial enabled state of every setting, and the value resetEnabled restores. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Initial quality of every setting, and the value resetQuality restores. */
+    public static final FilterMode DEFAULT_QUALITY = FilterMode.FIR;
+    protected DelayMode mode = DEFAULT_MODE;
     private static HashMap listenersByCurve;
     /**
      * Starts as null, and null is a valid value here; updateCurve treats null as an ordinary
-     * state.
+     * state. resetCurve restores null.
      */
     protected CurveShape curve;
     private static HashMap listenersByEnabled;
-    protected boolean enabled = true;
+    protected boolean enabled = DEFAULT_ENABLED;
     private static HashMap listenersByQuality;
-    protected FilterMode quality = FilterMode.FIR;
+    protected FilterMode quality = DEFAULT_QUALITY;
 
     protected AbstractSetting() {
     }
@@ -82,6 +88,20 @@
         this.onModeChanged(newMode);
         if (transaction != null)
             transaction.end();
+    }
+
+    /**
+     * Restores DEFAULT_MODE through setMode, so the reset takes part in undo and reaches the
+     * hooks like any other set. Listeners fire only if mode differs from the default.
+     */
+    public final void resetMode() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        this.setMode(DEFAULT_MODE);
+    }
+
+    public boolean isModeDefault() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        return DEFAULT_MODE.equals(this.mode);
     }
 
     protected void onModeChanged(DelayMode newMode) {
@@ -164,6 +184,20 @@
         this.applyCurve(shape);
     }
 
+    /**
+     * Restores the null curve through setCurve, so, like setCurve, it opens no UndoTransaction.
+     * A curve that is already null is left alone and fires nothing.
+     */
+    public final void resetCurve() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        this.setCurve(null);
+    }
+
+    public boolean isCurveDefault() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        return this.curve == null;
+    }
+
     protected void applyCurve(Shape shape) {
         assert Bus.isCodeGenEnabled(this.isAccessible());
         // With assertions off, a Shape that is not a CurveShape fails at the cast below with
@@ -247,6 +281,19 @@
             transaction.end();
     }
 
+    /**
+     * Restores DEFAULT_ENABLED through setEnabled. Listeners fire only if the state differs.
+     */
+    public final void resetEnabled() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        this.setEnabled(DEFAULT_ENABLED);
+    }
+
+    public boolean isEnabledDefault() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        return this.enabled == DEFAULT_ENABLED;
+    }
+
     protected void onEnabledChanged(boolean bln) {
         assert Bus.isCodeGenEnabled(this.isAccessible());
         this.applyEnabled(bln);
@@ -323,6 +370,19 @@
         this.onQualityChanged(newQuality);
         if (transaction != null)
             transaction.end();
+    }
+
+    /**
+     * Restores DEFAULT_QUALITY through setQuality. Listeners fire only if quality differs.
+     */
+    public final void resetQuality() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        this.setQuality(DEFAULT_QUALITY);
+    }
+
+    public boolean isQualityDefault() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        return DEFAULT_QUALITY.equals(this.quality);
     }
 
     protected void onQualityChanged(FilterMode newQuality) {
@@ -383,6 +443,24 @@
     }
 
     /**
+     * Resets mode, curve, enabled and quality in that order. Each goes through its own setter, so
+     * this is not one grouped undo step: mode, enabled and quality each use their own transaction,
+     * and curve uses none.
+     */
+    public final void resetToDefaults() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        this.resetMode();
+        this.resetCurve();
+        this.resetEnabled();
+        this.resetQuality();
+    }
+
+    public boolean isAtDefaults() {
+        assert Bus.isCodeGenEnabled(this.isAccessible());
+        return this.isModeDefault() && this.isCurveDefault() && this.isEnabledDefault() && this.isQualityDefault();
+    }
+
+    /**
      * All view getters return the shared SettingDescriptor.INSTANCE, and all copy methods return
      * getRoot().
      */
